Rows whose service status is anything other than 0 to 4 never touch the status badge or the date line. Because rows are recycled, such an entry can show another service's status and dates. Unknown statuses should show a blank badge and date line instead.

The adapter sets the title from `getName()` and then switches on `getStatus()`. Each of the cases 0 to 4 sets the badge's text colour, background, text and the `tvDate` line. The switch has no default branch, and the comment above it says so outright: for any other value no badge or date view is touched. Row views are recycled, so that is more than an omission. An entry with an unexpected status keeps the badge and dates of whatever item last used the row. The title is correct but the status and dates belong to a different service, which is misleading.

I could map unknown values onto one of the existing cases, for example treating them like 2 or 3 as a muted state. That would invent a meaning and a text such as "已过保期" for a status the app does not understand. A neutral reset is more honest. It uses grey text like cases 2 and 3, no background through `setBackground(null)` exactly as those cases already do, and empty strings for both the badge and `tvDate`. All of these calls already appear in the switch, so no new imports or resources are needed. I am not hiding the views, because the known cases never set visibility. A hidden view would then stay hidden when the row is reused for status 0 to 4.

Here is an example. A row first shows a status 1 item, so the badge reads "保期中" on `bt_4178be_5` and the date line reads "保期：start 至 end". The row is then rebound to an item with status 5. Today it still shows "保期中", the blue badge and the earlier item's dates. After the fix the badge is empty with no background, and the date line is empty. Rebinding that row to status 4 afterwards works as before, because case 4 sets colour, background and both texts itself.

The comment above the switch has to change, since it describes the stale-row behaviour that goes away. A test should bind a status 1 item and then a status 5 item to the same holder. It should assert that both texts are empty and that the background is null.

@@ -25,8 +25,8 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvDate = helper.getView(R.id.tvDate);
         tvTitle.setText(item.getName());
-        // Only statuses 0 to 4 are handled. For any other value no badge or date view is touched,
-        // so a recycled row keeps whatever an earlier item set there.
+        // Statuses 0 to 4 each set the badge and date line. Any other value clears both, so a
+        // recycled row never keeps the badge or dates an earlier item set there.
         switch (item.getStatus()) {
             case 0:
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -60,6 +60,13 @@
                 tv.setText("未开始");
                 tvDate.setText("保期："+item.getStartDate()+" 至 "+item.getEndDate());
                 break;
+            default:
+                // Unknown status: show no badge and no dates rather than another item's leftovers.
+                tv.setTextColor(Color.parseColor("#888888"));
+                tv.setBackground(null);
+                tv.setText("");
+                tvDate.setText("");
+                break;
         }
     }
 }
